A GeoModelFloorDefinition cannot be changed once it is built. To point just one of its layer definitions at a different layer, for example to swap the site layer or drop it, a caller has to read the facility, level and site definitions back out and rebuild the whole object by hand. This is easy to get wrong. When a definition parsed from JSON lacks a facility or level definition, the rebuild fails with an argument error that blames the caller. Callers need a supported way to derive a floor definition that differs in one layer definition. It should leave the original untouched and report clearly when the original cannot be used as a base.

The class wraps a native floor definition. It has one public constructor that takes a facility, a level and an optional site layer definition, and a static fromJson that parses a string. After construction nothing can change: there are no setters, the native object is held in a final field, and the cached wrapper fields are only filled by the constructor or lazily by the getters. Because the object cannot change, GeoModel.setFloorDefinition takes a whole definition and hands its getInternal() to the native model.

That makes small changes to a floor setup awkward. A user who has a working definition, perhaps loaded through fromJson, and wants only a different site layer has to call getFacilityLayerDefinition and getLevelLayerDefinition, then pass both with the new site to the constructor. Nothing in the class helps with this, and the documentation does not say this is the intended route.

The manual route also has a real trap. The getters return whatever the native object yields, and their comments admit the native getter can give null, in which case the field stays null. A definition that comes from parsed JSON without a level definition probably does exactly that. If the caller then feeds those getter results into the constructor, toCoreDefinition calls ArgumentChecks.checkNotNull on levelLayerDefinition and rejects it. The error names an argument as if the caller had passed something wrong, when the real problem is the state of the definition being derived from.

Here is a concrete case. Start with a = new GeoModelFloorDefinition(f1, l1, s1). Today the caller writes new GeoModelFloorDefinition(a.getFacilityLayerDefinition(), a.getLevelLayerDefinition(), s2) and gets a definition whose getters return f1, l1 and s2, because the constructor stores the passed wrappers. If a instead came from JSON and its native level is null, the same line fails inside toCoreDefinition on the "levelLayerDefinition" check.

I want three public derivation methods, one per layer definition: withFacilityLayerDefinition, withLevelLayerDefinition and withSiteLayerDefinition. Each returns a new GeoModelFloorDefinition that takes the given argument for its own slot and the current values for the other two, and leaves this instance alone. Users have to call these by name, and the class Javadoc points to them so the pattern is easy to find.

Each method builds through the public constructor rather than the private one that wraps a native object. That keeps one path for turning three wrappers into a native definition. It also means the new instance caches the exact wrappers it was given, so a.withSiteLayerDefinition(s2).getFacilityLayerDefinition() returns the same f1 object that a hands out, not a second wrapper around the same native child. Sharing wrappers between two definitions is nothing new, since the public constructor already lets a caller pass the same wrappers to two instances. So the native side probably accepts the same child referenced from two parents. I will add a sentence to the constructor comment that the derivation methods rely on this.

Another option is a mutable builder, or setters that swap the native children. Setters would break the guarantee that a definition already given to a GeoModel stays as it was, and I can only call native members the file already uses. A builder adds a second type for three fields where one method per field does the job. Returning new instances fits the class as it is: final, immutable, with one native object per instance.

The missing-state case needs its own error. I will add two private helpers, requireFacilityLayerDefinition and requireLevelLayerDefinition. Each calls the matching getter and throws IllegalStateException with a message naming the missing layer definition when the getter returns null. The site needs no helper because it is nullable. A null site from getSiteLayerDefinition goes to the constructor as null, and toCoreDefinition already turns that into a null native site.

Argument errors should still look like argument errors. If a caller passes null to withFacilityLayerDefinition on a definition that also lacks a level, the Java argument order would evaluate requireLevelLayerDefinition first and report the state problem. To keep the caller's own mistake first, the facility and level derivation methods call ArgumentChecks.checkNotNull on their argument before anything else, with the same parameter names the constructor uses. The constructor then checks again, which is harmless.

withSiteLayerDefinition accepts null, and that is how a caller drops the site from a definition: a.withSiteLayerDefinition(null) returns a definition built from f1, l1 and no site. Its getSiteLayerDefinition then asks the native object each time, as the existing comment there describes. With a definition whose native facility is missing, the same call now throws IllegalStateException saying the facility layer definition is missing, instead of an argument error about facilityLayerDefinition.

Unknown and unsupported JSON needs a decision. A definition from fromJson may carry extra keys reported through getUnknownJson and getUnsupportedJson. The derivation methods build a fresh native object from three layer definitions, so those maps are not passed across, and the new definition's maps come from the new native object, probably empty. I will state this in each method's Javadoc and in the Javadoc of both JSON accessors. The toJson comment also gets a line saying a derived definition serializes the layer definitions it was built with, since its output still comes only from its own native object.

None of this changes existing behaviour. The constructor, fromJson, createFromInternal and the getters keep their code, and GeoModel's use of createFromInternal and getInternal is untouched. No import is needed, because IllegalStateException lives in java.lang.

A test should check several things. Deriving from a constructed definition returns a new instance and leaves the original's getters returning the same wrappers as before. The derived instance returns the passed wrapper by identity for the replaced slot and the original's wrappers for the other two. withSiteLayerDefinition(null) yields a definition whose toJson output no longer holds a site. A null argument to withFacilityLayerDefinition or withLevelLayerDefinition is rejected by the argument check even when the base also lacks state. A JSON-parsed base without a level makes withSiteLayerDefinition throw IllegalStateException.

The tests should also pin down that a derived definition's getUnknownJson does not contain the extra keys of a parsed base that had them. That records the documented choice in code, not only in prose.

@@ -11,6 +11,11 @@
 /**
  * GeoModelFloorDefinition is used to construct the complete definition by specifying the
  * FacilityLayerDefinition, LevelLayerDefinition and SiteLayerDefinition.
+ * <p>
+ * A floor definition cannot be changed once it is created. To use a different layer definition for
+ * one of its parts, derive a new floor definition with {@link #withFacilityLayerDefinition},
+ * {@link #withLevelLayerDefinition} or {@link #withSiteLayerDefinition} and assign that one to the
+ * GeoModel.
  */
 public final class GeoModelFloorDefinition implements JsonSerializable {
 
@@ -46,7 +51,8 @@
     // arguments therefore throw before any native object is built.
     this(toCoreDefinition(facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition));
     // Keeping the caller's wrappers means the getters return these same instances instead of
-    // wrapping the native children again.
+    // wrapping the native children again. The with methods build through this constructor, so a
+    // derived definition shares wrappers with the definition it came from in the same way.
     mFacilityLayerDefinition = facilityLayerDefinition;
     mLevelLayerDefinition = levelLayerDefinition;
     mSiteLayerDefinition = siteLayerDefinition;
@@ -91,6 +97,22 @@
   }
 
   /**
+   * Creates a new floor definition that uses the given FacilityLayerDefinition together with the
+   * LevelLayerDefinition and SiteLayerDefinition of this floor definition. This floor definition is
+   * not changed. Unknown and unsupported JSON of this floor definition is not carried over.
+   *
+   * @param facilityLayerDefinition the facility layer definition. NotNull.
+   * @return a new GeoModelFloorDefinition
+   * @throws IllegalStateException if this floor definition has no LevelLayerDefinition
+   */
+  public GeoModelFloorDefinition withFacilityLayerDefinition(FacilityLayerDefinition facilityLayerDefinition) {
+    // The argument is checked first so that a caller's mistake is reported before missing state.
+    ArgumentChecks.checkNotNull(facilityLayerDefinition, "facilityLayerDefinition");
+    return new GeoModelFloorDefinition(facilityLayerDefinition, requireLevelLayerDefinition(),
+      getSiteLayerDefinition());
+  }
+
+  /**
    * Returns the internal CoreGeoModelFloorDefinition for a GeoModelFloorDefinition.
    *
    * @return the internal CoreGeoModelFloorDefinition
@@ -107,6 +129,22 @@
       mLevelLayerDefinition = LevelLayerDefinition.createFromInternal(mCoreGeoModelFloorDefinition.getLevelLayerDefinition());
     }
     return mLevelLayerDefinition;
+  }
+
+  /**
+   * Creates a new floor definition that uses the given LevelLayerDefinition together with the
+   * FacilityLayerDefinition and SiteLayerDefinition of this floor definition. This floor definition
+   * is not changed. Unknown and unsupported JSON of this floor definition is not carried over.
+   *
+   * @param levelLayerDefinition the level layer definition. NotNull.
+   * @return a new GeoModelFloorDefinition
+   * @throws IllegalStateException if this floor definition has no FacilityLayerDefinition
+   */
+  public GeoModelFloorDefinition withLevelLayerDefinition(LevelLayerDefinition levelLayerDefinition) {
+    // The argument is checked first so that a caller's mistake is reported before missing state.
+    ArgumentChecks.checkNotNull(levelLayerDefinition, "levelLayerDefinition");
+    return new GeoModelFloorDefinition(requireFacilityLayerDefinition(), levelLayerDefinition,
+      getSiteLayerDefinition());
   }
 
   /**
@@ -122,7 +160,25 @@
   }
 
   /**
-   * Extra JSON keys found in a parsed JSON definition that are not recognized by the core.
+   * Creates a new floor definition that uses the given SiteLayerDefinition together with the
+   * FacilityLayerDefinition and LevelLayerDefinition of this floor definition. Passing null gives a
+   * floor definition without a site. This floor definition is not changed. Unknown and unsupported
+   * JSON of this floor definition is not carried over.
+   *
+   * @param siteLayerDefinition the site layer definition. Nullable.
+   * @return a new GeoModelFloorDefinition
+   * @throws IllegalStateException if this floor definition has no FacilityLayerDefinition or no
+   * LevelLayerDefinition
+   */
+  public GeoModelFloorDefinition withSiteLayerDefinition(SiteLayerDefinition siteLayerDefinition) {
+    return new GeoModelFloorDefinition(requireFacilityLayerDefinition(), requireLevelLayerDefinition(),
+      siteLayerDefinition);
+  }
+
+  /**
+   * Extra JSON keys found in a parsed JSON definition that are not recognized by the core. A floor
+   * definition derived with one of the with methods does not take over these keys from the
+   * definition it was derived from.
    */
   @Override
   public Map<String, Object> getUnknownJson() {
@@ -137,7 +193,9 @@
   }
 
   /**
-   * JSON keys found in a parsed JSON definition that are not supported by the core.
+   * JSON keys found in a parsed JSON definition that are not supported by the core. A floor
+   * definition derived with one of the with methods does not take over these keys from the
+   * definition it was derived from.
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
@@ -156,7 +214,30 @@
   @Override
   public String toJson() {
     // The output comes only from the native object; the cached Java wrappers are not consulted.
+    // A derived definition has its own native object and serializes the layer definitions it was
+    // built with.
     return mCoreGeoModelFloorDefinition.toJSON();
+  }
+
+  // Returns the facility layer definition for use as the base of a derived definition. A native
+  // object without one cannot be the base, and that is reported as a state problem rather than as
+  // a bad argument from the caller.
+  private FacilityLayerDefinition requireFacilityLayerDefinition() {
+    FacilityLayerDefinition facilityLayerDefinition = getFacilityLayerDefinition();
+    if (facilityLayerDefinition == null) {
+      throw new IllegalStateException("This floor definition has no facility layer definition");
+    }
+    return facilityLayerDefinition;
+  }
+
+  // Returns the level layer definition for use as the base of a derived definition, with the same
+  // reporting as requireFacilityLayerDefinition.
+  private LevelLayerDefinition requireLevelLayerDefinition() {
+    LevelLayerDefinition levelLayerDefinition = getLevelLayerDefinition();
+    if (levelLayerDefinition == null) {
+      throw new IllegalStateException("This floor definition has no level layer definition");
+    }
+    return levelLayerDefinition;
   }
 
   // Private constructor.
